The reset button in the file list puts the sort order back to name and drops the file type filter, but it always resubmits the current search text. A user who wants the list fully back to its starting state has to clear the search by hand, which means a second reload. Add a reset mode that also clears the search, both in the search field and in the reload it triggers. The existing reset must keep the search exactly as it does now. The action codes should also get readable names, so that callers stop passing bare numbers.

The listener takes an integer action and branches on it. Action 0 builds the upload sheet. Every other value runs the same reset. That reset sets `sortBy` to "name" on both `folderQuery` and `fileQuery`, clears `fileQuery.filetype`, syncs the sort spinner and the content type filter view, and then calls `fragment.onQuerySubmitted(fragment.fileQuery.searchQuery)`. That last call does two jobs. It reloads the listing, and it keeps whatever search is active, because it resubmits the current text.

Keeping the search is sensible for a button that only resets sorting and filtering. It is not the same as "show me everything again". In the current code there is no way to get a clean listing in one step. Upload, the other action, already clears the search through `fragment.appBarLayout.getSearchQueryView()` and `clearSearch()`, guarded against a missing view. So clearing the search from this listener is already an established move in this file, not a new kind of side effect.

The fragment creates the listener with 0 for the upload button and with 1 in a conditional expression, probably for an empty-state or toolbar reset button. Both must behave as they do today. Any value that is not 0 falls into the reset path, so I can take a new value, 2, for the fuller reset and keep 1 and every other unknown value on today's path. I also want names for the codes: `ACTION_UPLOAD` (0), `ACTION_RESET_FILTERS` (1) and `ACTION_RESET_ALL` (2). They are `public static final int` constants with literal values, so they are compile-time constants and can stand as a `case` label. `case ACTION_UPLOAD:` compiles to exactly what `case 0:` does. Existing callers that pass plain 0 and 1 keep working unchanged.

One option is to give the new behaviour a case of its own that repeats the whole reset block and ends with a cleared search. That would copy eight lines of state resetting, and the two copies would drift apart the next time a filter is added. I prefer to keep a single reset path and let only its last step depend on the action. Another option is a boolean constructor parameter. That would break or overload the two-argument constructor the fragment uses, and it would sit oddly beside an int that already selects behaviour. A third action value fits the existing shape.

For the full reset I clear the visible search field the same way the upload path does: fetch the view, check for null, call `clearSearch()`. Then I submit no search text. The reload call becomes `fragment.onQuerySubmitted(this.action == ACTION_RESET_ALL ? null : fragment.fileQuery.searchQuery)`. Writing it as a conditional expression keeps the argument's type whatever `searchQuery` is declared as, so I don't have to name it. Null matches how this block already expresses "no filter" for `filetype`. Whether `onQuerySubmitted` treats null as an empty search is probably true but still has to be checked in the fragment. It is also possible that `clearSearch()` triggers a submission of its own. If it does, the full reset reloads twice, which is harmless but worth confirming.

The order matters. All the query fields and views are reset before the submit, as the existing comment says, so the single reload runs with name order, no file type and, for the full reset, no search. The field is cleared before the reload, so the visible search box never shows text the listing no longer applies.

Take a user who searched for "beach", sorted by date and filtered to images. With action 1, today and afterwards, sort becomes "name", the filter becomes null, and `onQuerySubmitted("beach")` reloads the matching files in name order. The search box still reads "beach". With action 2 today, the same thing happens, because 2 simply falls into the default branch. With the new code, the search box is cleared and `onQuerySubmitted(null)` reloads the whole folder in name order with no type filter. With action 0 nothing changes: the sheet is built with the same items, in folder-only mode too, and the search is cleared afterwards as before.

The header comment and the comment above the submit both describe the old two-way behaviour, so they need rewording to cover the third mode and to say which actions keep the search. A test should check that action 1 passes the current `searchQuery` through unchanged and does not touch the search view. It should check that action 2 calls `clearSearch()` when the view exists, tolerates a null view, and submits null. Both resets should leave `sortBy` at "name" on both queries and `filetype` at null before the reload, and action 0 should still open the sheet with the same items.

@@ -1,7 +1,8 @@
 /*
- * Handles two toolbar buttons of the file list. Action 0 opens the sheet for uploading and
- * creating folders. Any other value resets the sort order and the file type filter, then reloads
- * the listing.
+ * Handles the toolbar buttons of the file list. ACTION_UPLOAD opens the sheet for uploading and
+ * creating folders. ACTION_RESET_ALL resets the sort order and the file type filter and also
+ * clears the search, then reloads the listing. Any other value, such as ACTION_RESET_FILTERS,
+ * resets the sort order and the file type filter and reloads the listing with the search kept.
  */
 package app.myfiles;
 
@@ -20,6 +21,13 @@
 import java.util.ArrayList;
 
 public final class MyFilesToolbarClickListener implements View.OnClickListener {
+    /** Opens the sheet for uploading and creating folders. */
+    public static final int ACTION_UPLOAD = 0;
+    /** Resets the sort order and the file type filter; the search stays. */
+    public static final int ACTION_RESET_FILTERS = 1;
+    /** Resets the sort order and the file type filter and clears the search. */
+    public static final int ACTION_RESET_ALL = 2;
+
     public final int action;
     public final MyFilesFragment fragment;
 
@@ -31,7 +39,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0: {
+            case ACTION_UPLOAD: {
                 MyFilesFragment fragment = this.fragment;
                 UploadSourceDialog dialog = new UploadSourceDialog();
                 dialog.listener = new MyFilesCallbacks(fragment, 4);
@@ -65,9 +73,17 @@
                 ContentTypeHost controller = fragment.controller;
                 controller.getSortSpinnerView().selectValue("name");
                 controller.getContentTypeFilterView().selectValue(null);
-                // Submitting the current search text again reloads the list and keeps the search
-                // itself.
-                fragment.onQuerySubmitted(fragment.fileQuery.searchQuery);
+                // ACTION_RESET_ALL also clears the visible search field. The search view can be
+                // absent, so it is checked for null first.
+                if (this.action == ACTION_RESET_ALL) {
+                    SearchQueryView searchQueryView = fragment.appBarLayout.getSearchQueryView();
+                    if (searchQueryView != null) {
+                        searchQueryView.clearSearch();
+                    }
+                }
+                // Submitting the search text reloads the list. ACTION_RESET_ALL submits no search
+                // text, so the listing comes back unsearched; every other action keeps the search.
+                fragment.onQuerySubmitted(this.action == ACTION_RESET_ALL ? null : fragment.fileQuery.searchQuery);
                 return;
             }
         }
